Saving the progress settings form is all-or-nothing about the three limit fields. If any one of them is left empty, or holds only spaces, the save fails with a number-format message. Nothing is stored: not the flags, and not the other two limits the user did fill in. Someone who only wants to change the toggles, or who clears one field by accident, loses the whole change. A blank limit field should mean "keep this depth's current limit", while the rest of the form is still applied and saved. Text that is genuinely not a number should still be rejected as it is today.

When the sendPacket button fires, onEvent reads the three SizedItem fields. It runs each one through Integer.parseInt before it touches any static. An empty string makes parseInt throw NumberFormatException, and so does a string of only spaces. The catch for that exception logs String.valueOf(e) through BattleController.logMessage and returns. So one cleared field throws away everything else on the form. The flag selections from enabledToggle and secondToggle are never copied into flagA to flagD, the other two limits are not applied, and ConfigStore.save is never reached.

The cause is that parseInt is the only interpretation the fields get. Nothing separates "no value given" from "a value that is not a number". For a form that is seeded from the current statics, blank has an obvious meaning: leave that limit where it is. The form has no other way to say "don't touch this one".

I want a small private static helper next to isNull that takes the field text and the limit currently in effect. If the text is null, or trims to nothing, it returns the current limit. Otherwise it hands the original, untrimmed text to Integer.parseInt, exactly as today. I pass the untrimmed text on purpose. Input like " 75" or "7a" must keep failing the way it does now. Only the all-blank case changes. A null from getText is treated as blank too. That seems the natural reading of an empty field, and today it would also end in a NumberFormatException.

I also considered leaving parseInt alone and catching the exception per field, falling back to the old value. That would quietly swallow real typos like "abc", which should still produce the log message and abort the save. Trimming and parsing the trimmed text would widen what counts as a number, which the task doesn't ask for. The helper keeps the change narrow.

The call sites stay in the same place and order. The defaults are ProgressSettings.threshold, midValue and highValue, read before any static is assigned. So a blank field feeds the old value into the assignment and then into the writeInt calls. The stored record keeps its layout: four booleans followed by three ints. loadState reads that layout and needs nothing new. The NumberFormatException path and the generic Exception path are otherwise unchanged.

Some comments become incomplete. The class header says onEvent "parses the text fields". The constructor says the seeded text is parsed back with Integer.parseInt. The onEvent comment says a non-numeric field throws. I'll extend each one to mention the blank case, so none of them suggests that an empty field still aborts the save.

Here are two examples. Say threshold is 75, midValue 40 and highValue 90, and the user clears the low field, leaves "40" and "90", and ticks a new flag. Today parseInt("") throws, the log shows the NumberFormatException, and every static keeps its old value. With the helper, low is 75, and the flags and limits are applied and saved as 75, 40, 90. If the low field holds "   ", the outcome is the same. If it holds "abc", both versions throw at that line and log the exception before anything changes.

A test should pin down several things. A blank field keeps the exact static value that was in effect at save time, not the value the form was seeded with, though normally they match. A whitespace-only field behaves like an empty one. A non-numeric field still leaves every flag and limit untouched and skips saving. Numeric input such as "0" or "-5" is still taken literally, because the helper only intercepts null or blank text.

@@ -2,7 +2,8 @@
  * Keeps progress limits in static state: a main flag, three per-depth flags and three integer
  * percent limits. The constructor builds a form from Choice, SizedItem and Descriptor3 members
  * seeded from those statics and passes itself to setHost. When onEvent sees the sendPacket button,
- * it parses the text fields, copies the form into the statics and saves them under
+ * it parses the text fields (a blank field keeps the limit already in effect), copies the form
+ * into the statics and saves them under
  * "progressPrefs", the key loadState reads back. checkProgress turns an actor's frameIndex2 and
  * layer into a percent and tests it against the flag and limit for the actor's drawDepth.
  */
@@ -79,6 +80,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Parses one limit field for onEvent. A null or blank field keeps the given current limit,
+	 * so clearing a field leaves that depth's limit as it is. Any other text goes unchanged to
+	 * Integer.parseInt and still throws NumberFormatException when it is not a number.
+	 */
+	private static int parseLimit(final String text, final int current) {
+		if (isNull(text) || isZero49(text.trim().length())) {
+			return current;
+		}
+		return Integer.parseInt(text);
 	}
 
 	private static boolean isNull(final Object value) {
@@ -209,7 +222,7 @@
 				RemoteConfig.stringTables[ProgressSettings.constants66[4]], (Bitmap[]) null);
 		this.addMember(this.secondToggle);
 		// Each field is seeded with its current static limit as text; onEvent parses it back with
-		// Integer.parseInt.
+		// Integer.parseInt, and a field left blank keeps the static limit in effect at save time.
 		this.lowField = new SizedItem(RemoteConfig.keys[ProgressSettings.constants66[5]], String.valueOf(ProgressSettings.threshold),
 				ProgressSettings.constants66[6], ProgressSettings.constants66[4]);
 		this.addMember(this.lowField);
@@ -250,10 +263,11 @@
 			final ByteArrayOutputStream bao = new ByteArrayOutputStream();
 			final DataOutputStream out = new DataOutputStream(bao);
 			try {
-				// A non-numeric field throws here, before any flag or limit is changed in memory.
-				final int low = Integer.parseInt(this.lowField.getText());
-				final int mid = Integer.parseInt(this.midField.getText());
-				final int high = Integer.parseInt(this.highField.getText());
+				// A non-numeric field throws here, before any flag or limit is changed in memory;
+				// a blank field keeps the limit already in effect for its depth.
+				final int low = parseLimit(this.lowField.getText(), ProgressSettings.threshold);
+				final int mid = parseLimit(this.midField.getText(), ProgressSettings.midValue);
+				final int high = parseLimit(this.highField.getText(), ProgressSettings.highValue);
 				// flagA is then taken from selection's constants66[2] bit, so it depends only on
 				// whether enabledToggle's first selected index is zero.
 				final int selection = isZero49(this.enabledToggle.getFirstSelected())
